The single-item viewer's binding can only be obtained by inflating a fresh, parentless copy of activity_show_single_item. A screen or fragment that has already inflated the layout, or that wants it inflated against a container so the container's layout params apply, has no way to get the binding. It would have to inflate twice or give up the binding altogether. Callers should be able to bind an existing root view of this layout. They should also be able to inflate it into a parent, optionally attaching it. The current one-argument inflate must behave exactly as it does today.

Today inflate does two jobs in one method. It calls inflater.inflate(R.layout.activity_show_single_item, null, false), and then the same method body walks the lookups for vpMediaItem, rlTop, viewStatus, topActions, clTimeView, rlBottom, bottomActions and viewStatusBottom. It binds the two nested bars and hands everything to the third constructor. Because the lookups live inside inflate, a view that already exists cannot reach them. Because the parent is hard-coded to null, the root is inflated without layout params from any container. The comment above that call admits this: the caller has to attach the returned root itself. For comparison, bindTopBar already accepts an existing view, and the bottom bar goes through InfoLayoutBinding.bind, so the outer layout is the only part without a bind entry point.

My plan is to split the method where the inflation ends. The one-argument inflate keeps its signature and delegates to a new three-argument inflate with null and false, so ShowSingleItemActivity's call binding = ActivityShowSingleItemBinding.inflate(layoutInflater) compiles and behaves as before. The three-argument inflate inflates against the given parent and then calls a new bind(View root). The existing lookup chain becomes the body of bind. None of its checks, its id tracking or its exception message change, so the first missing view is still named exactly as now.

In the three-argument inflate I always pass false as attachToRoot to the inflater. I only use the parent for layout params, and add the root to the parent myself when attachToParent is true. If the inflater were allowed to attach, inflate would return the parent rather than the layout's root, and bind would then cast the container to ConstraintLayout. I also bind before calling addView. If a required view is missing, the NullPointerException is thrown while the parent is still untouched, instead of leaving a half-usable layout attached. The binding returned is the same object either way, so the ordering is invisible on success.

The code suggests another route: keep everything in inflate and add a parent parameter only. That would still leave no way to bind a view inflated elsewhere, for example one already set as the activity's content view. Another route is to give the third constructor a convenience path. But the third constructor expects already-resolved children, and it does not perform the missing-view checks, so a separate static bind that keeps those checks is the right home.

Edge cases: attachToParent true with a null parent fails at addView with a NullPointerException. I document that parent may be null only when attachToParent is false, rather than inventing a different failure. A view passed to bind that is not the layout's ConstraintLayout root has two outcomes. If any required id is absent, it fails with the existing missing-view message. If the ids are found but the root has another type, the cast at the final constructor call fails with a ClassCastException. The comment at that cast currently speaks only of the layout's root element, so I reword it to cover views handed to bind. Whether the lookups search only direct children or the whole tree depends on CoroutineBuilders.findChildViewById, which probably searches the whole subtree. Either way this is unchanged behaviour for the inflated case.

Two examples make the difference concrete. Take inflate(inflater). Before, the layout is inflated with a null parent, bound, and returned unattached. After, it goes through inflate(inflater, null, false), which makes the identical inflater call, binds, skips addView, and returns the same kind of binding whose getRoot() is the ConstraintLayout. Now take inflate(inflater, container, true). Before, there is no way to express this. After, the root gets container's layout params, is bound, and is added to container. getRoot() returns the inflated ConstraintLayout, not container, and getRootLayout returns the same view, as the third constructor sets both.

Besides the method itself, the file header comment and the class Javadoc both describe binding as something only inflate does. I update both to mention bind and the optional parent, so the documentation matches the new entry points. The import of ViewGroup is already present, so nothing else is needed.

A test should pin down several things. The one-argument inflate still returns an unattached root. The three-argument form with true leaves the root as a child of the container and returns the root, not the container, from getRoot(). bind on a view produced by the same layout yields a binding whose vpMediaItem, topActions and bottomActions match that view's children. bind on a layout missing rlTop still throws with the rlTop resource name. An attaching inflate whose bind fails adds nothing to the parent.

@@ -3,9 +3,10 @@
  * through sixthRow, pager, scrollView, imageView, titleView) or by the single-item viewer's own
  * view ids. The first two constructors fill only the generic slots; the third fills both, mapping
  * the viewer's bars and status views onto the slots and looking up three slideshow views by id.
- * inflate inflates activity_show_single_item, binds the nested top and bottom bars, and hands
- * everything to the third constructor, failing with the id of the first missing view.
- * getRootLayout works after any constructor, getRoot only after the third.
+ * inflate inflates activity_show_single_item, optionally into a parent, and passes the root to
+ * bind, which binds the nested top and bottom bars and hands everything to the third
+ * constructor, failing with the id of the first missing view. bind also accepts a root the
+ * caller inflated itself. getRootLayout works after any constructor, getRoot only after the third.
  */
 package com.evnemex.photoalbumgallery;
 
@@ -23,8 +24,8 @@
 
 /**
  * Shared by two layouts. Fields are typed loosely so either constructor's views fit. The
- * single-item viewer (activity_show_single_item) is bound by inflate; its top bar is also named
- * layoutTopBar, toolsLayout, toolsBinding and header, its bottom bar infoLayout.
+ * single-item viewer (activity_show_single_item) is bound by inflate or bind; its top bar is
+ * also named layoutTopBar, toolsLayout, toolsBinding and header, its bottom bar infoLayout.
  */
 public final class ActivityShowSingleItemBinding {
     /**
@@ -162,7 +163,29 @@
 
     public static ActivityShowSingleItemBinding inflate(LayoutInflater inflater) {
         // No parent is passed, so the caller attaches the returned root itself.
-        View root = inflater.inflate(R.layout.activity_show_single_item, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates activity_show_single_item with parent supplying the layout params. The root is
+     * added to parent only when attachToParent is true; parent may be null only when it is false.
+     */
+    public static ActivityShowSingleItemBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always inflated unattached, so the returned view is the layout's own root and not parent.
+        View root = inflater.inflate(R.layout.activity_show_single_item, parent, false);
+        // Bound before attaching, so a missing view leaves parent untouched.
+        ActivityShowSingleItemBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    /**
+     * Binds a view already inflated from activity_show_single_item, for example one set as the
+     * content view or created by a fragment.
+     */
+    public static ActivityShowSingleItemBinding bind(View root) {
         // id is updated before each lookup so that, when a check fails, it still names the view
         // that was missing; for example a missing rlTop leaves id at R.id.rlTop for the exception.
         int id = R.id.vpMediaItem;
@@ -194,7 +217,9 @@
                                     View viewStatusBottom = CoroutineBuilders.findChildViewById(id, root);
                                     if (viewStatusBottom != null) {
                                         // The root is cast to ConstraintLayout, so the layout's
-                                        // root element must be one.
+                                        // root element must be one, and a view passed to bind
+                                        // must be that root; any other view that holds the ids
+                                        // fails here with a ClassCastException.
                                         return new ActivityShowSingleItemBinding((ConstraintLayout) root, vpMediaItem, rlTop, viewStatus, topBar, clTimeView, rlBottom, bottomBar, viewStatusBottom);
                                     }
                                 }
